The configuration dialog offers only Ok and Cancel. A user cannot store a change and keep the dialog open. A user who has toggled several checkboxes also cannot get back to the stored values without cancelling and opening the dialog again. Nothing shows whether the checkboxes still match what is stored.

The dialog should let the user save the current choices without closing it, and restore the checkboxes to the stored values. Both actions should be available only while the checkboxes differ from what is stored, so the dialog itself shows whether there are pending changes. Ok and Cancel keep their present meaning.

Today the dialog has three checkboxes and a button panel with two buttons. The constructor calls setValuesFromConfiguration to copy the stored values into the checkboxes. Ok calls setConfigurationFromValues, then configuration.save(), then disposes the dialog. Cancel and the window close box only dispose it. Only two states exist for a session: everything is written and the dialog closes, or everything is dropped and the dialog closes. The dialog keeps no notion of "what is stored right now" other than at construction time and on Ok.

The gap is in the dialog's own job. It exists to edit these settings, yet it cannot answer the most basic editing question: have I changed anything? After a few clicks the user has to remember what each box looked like when the dialog opened. Undoing those clicks means Cancel and reopen. Saving while staying put to try another change is not possible at all. Most settings dialogs handle this with an Apply button and a way to revert, and this one has the pieces to do so cheaply.

Those pieces already exist. The Configuration getters are the source of truth for the stored state, and setValuesFromConfiguration already copies them into the checkboxes. So "revert" is exactly that method called again. "Apply" is setConfigurationFromValues followed by save, without the dispose. "Is there anything pending?" is a comparison of each checkbox's getState against the matching getter. I do not need a snapshot of the original values or a separate dirty flag. Comparing against the Configuration itself is always correct, including after an Apply, because Apply moves the stored values forward.

I considered keeping a boolean dirty flag set by an item listener and cleared on Apply or Revert. It is simpler to write, but it goes wrong when the user ticks a box and then unticks it: the flag stays set although nothing differs. The comparison approach gives the right answer in that case and needs no bookkeeping. There are only three fields, so comparing them on every click costs nothing.

For the buttons, I add applyButton and revertButton fields next to okButton and cancelButton. I create them in the constructor and place them in the shared GridBagLayout. The existing Ok stays at column 0. Apply goes to column 1, Revert to column 2, and Cancel moves from column 1 to column 3. Each uses the same constraints as the existing buttons, so they share the row evenly. The dialog is fixed at 300 wide by the later setSize call, and four short labels should fit in that width. The buttonPanel row keeps its zero vertical weight, so the checkboxes still take the spare height.

To keep the enabled state current, the class also implements ItemListener and registers itself on all three checkboxes. That needs imports of ItemEvent and ItemListener from java.awt.event. itemStateChanged simply calls a new updateButtonStates. That method asks hasPendingChanges and enables or disables Apply and Revert to match. I call updateButtonStates once in the constructor after the listeners are attached, so the dialog opens with both buttons disabled. Right after construction the checkboxes were just filled from the Configuration, so they match it.

One AWT detail matters for Revert. Checkbox.setState called from code does not deliver an ItemEvent to listeners; only user interaction does. So after revertButtonPressed calls setValuesFromConfiguration, the item listener will not run. I call updateButtonStates explicitly there. The same applies after Apply: setConfigurationFromValues changes the Configuration, not the checkboxes, so no event fires, and applyButtonPressed must refresh the buttons itself.

applyButtonPressed returns early when hasPendingChanges is false. The button is normally disabled then, but the guard keeps a stray action event from writing the file for no reason. Otherwise it copies the values across, calls configuration.save() as okButtonPressed does, and refreshes the button states. save reports its own write errors, as the existing comment in okButtonPressed says. A failed write still leaves the in-memory Configuration updated, and the buttons then show no pending changes. That matches how Ok behaves today, where the dialog closes either way. I keep that behaviour rather than inventing an error path the file does not have. After Apply, the getters should probably return the values just set, because the setters store y or n and the getters read them back. If that holds, the comparison reports no pending changes and both buttons grey out.

Ok is unchanged. It still copies all three values, saves and disposes, even when nothing differs. Callers and users see the same write-on-Ok behaviour as before. Cancel and processEvent are also unchanged in code. Their meaning shifts slightly once Apply exists: Cancel now drops only what has not been applied, and anything stored by Apply stays. The comment on cancelButtonPressed says the Configuration was never touched, which would become false, so I rewrite it. The same goes for the file header, which says the Configuration is changed only on Ok, and the field comment on configuration, which says it is written only on Ok. Both get mended to mention Apply and Revert.

A concrete run under the present lines: stored values are check-version true, beep false, confirm true. The user unticks "Check for new version at startup" and ticks "Beep when transactions change". The dialog looks the same as before apart from the boxes. The user's only choices are Ok, which saves check false and beep true and closes, or Cancel, which closes and leaves true and false stored.

The same run under the new lines: the first click makes hasPendingChanges true, so Apply and Revert become enabled. If the user now re-ticks the version box and unticks beep, every checkbox again equals its getter and both buttons disable. Pressing Revert instead restores true, false, true and disables them too. Pressing Apply stores false and true, saves, and disables both buttons while the dialog stays open. If the user then presses Cancel, the stored values remain false and true, where before this change Cancel would have left them untouched.

actionPerformed gains two branches, for applyButton and revertButton, between the existing Ok and Cancel branches. The source comparison works as it does for the other buttons. No public method is renamed or removed. The constructor signature is the same, and the dialog is still modal with the same title. Anything that constructs the dialog and shows it keeps working.

For tests, the useful points are these. A freshly built dialog has Apply and Revert disabled. Toggling one checkbox enables both, and toggling it back disables them again. Revert restores every checkbox to its getter and disables both buttons. Apply leaves the dialog visible, calls save once, and leaves the Configuration matching the checkboxes. Cancel after Apply does not roll back the applied values. Ok still saves even with no pending changes. Since setState does not fire item events, a test that drives the checkboxes from code must call itemStateChanged itself, or go through the action paths, to see the button states change.

@@ -1,8 +1,11 @@
 /*
  * Edits three on/off application settings of a Configuration in a modal dialog. The constructor
  * copies the current values into checkboxes. Ok copies them back into the Configuration and saves
- * it to disk. Cancel and the close box only dispose the dialog, so changes made to the checkboxes
- * are dropped. The Configuration is supplied by the caller and is changed only on Ok.
+ * it to disk, then closes the dialog. Apply does the same without closing, and Revert puts the
+ * checkboxes back to the values last stored in the Configuration. Apply and Revert are enabled only
+ * while a checkbox differs from the stored value. Cancel and the close box only dispose the dialog,
+ * so changes not yet applied are dropped. The Configuration is supplied by the caller and is
+ * changed only on Ok or Apply.
  */
 package sdr.apps.moneydance;
 
@@ -16,6 +19,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import sdr.awt.AwtUtil;
@@ -25,7 +30,7 @@
  */
 public class
 ConfigWindow extends Dialog
-	implements ActionListener
+	implements ActionListener, ItemListener
 {
 
 	private Panel settingsPanel;
@@ -34,9 +39,12 @@
 	private Checkbox confirmTransactionChanges;
 	private Checkbox beepOnModification;
 	private Button okButton;
+	private Button applyButton;
+	private Button revertButton;
 	private Button cancelButton;
 	/**
-	 * Supplied by the caller; this dialog reads it when built and writes and saves it only on Ok.
+	 * Supplied by the caller; this dialog reads it when built and on Revert, and writes and saves it
+	 * only on Ok or Apply.
 	 */
 	private Configuration configuration;
 
@@ -61,6 +69,8 @@
 		buttonPanel.setLayout(bag);
 
 		okButton = new Button("Ok");
+		applyButton = new Button("Apply");
+		revertButton = new Button("Revert");
 		cancelButton = new Button("Cancel");
 
 		bag.setConstraints(settingsPanel, AwtUtil.getConstraints(0, 0, 1.0f, 1.0f, 1, 1, true, true));
@@ -79,14 +89,28 @@
 
 		bag.setConstraints(okButton, AwtUtil.getConstraints(0, 0, 1.0f, 1.0f, 1, 1, false, true));
 		buttonPanel.add(okButton);
-		bag.setConstraints(cancelButton, AwtUtil.getConstraints(1, 0, 1.0f, 1.0f, 1, 1, false, true));
+		bag.setConstraints(applyButton, AwtUtil.getConstraints(1, 0, 1.0f, 1.0f, 1, 1, false, true));
+		buttonPanel.add(applyButton);
+		bag.setConstraints(revertButton, AwtUtil.getConstraints(2, 0, 1.0f, 1.0f, 1, 1, false, true));
+		buttonPanel.add(revertButton);
+		bag.setConstraints(cancelButton, AwtUtil.getConstraints(3, 0, 1.0f, 1.0f, 1, 1, false, true));
 		buttonPanel.add(cancelButton);
 
 		// Fills the checkboxes before the dialog is shown, so they start at the stored values.
 		setValuesFromConfiguration();
 
 		okButton.addActionListener(this);
+		applyButton.addActionListener(this);
+		revertButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+
+		// Every click on a checkbox re-checks whether anything differs from the stored values.
+		versionCheck.addItemListener(this);
+		beepOnModification.addItemListener(this);
+		confirmTransactionChanges.addItemListener(this);
+		// The checkboxes were just filled from the Configuration, so this starts with Apply and
+		// Revert disabled.
+		updateButtonStates();
 		// the window close box acts as Cancel, see processEvent
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
@@ -124,6 +148,47 @@
 		configuration.setCheckVersionOnStartup(versionCheck.getState());
 		configuration.setBeepOnTransactionChange(beepOnModification.getState());
 		configuration.setConfirmTransactionChanges(confirmTransactionChanges.getState());
+	}
+
+	/**
+	 * Compares each checkbox with the stored value, so toggling a box back to where it was counts
+	 * as no change.
+	 */
+	private boolean hasPendingChanges() {
+		return versionCheck.getState() != configuration.getCheckVersionOnStartup()
+			|| beepOnModification.getState() != configuration.getBeepOnTransactionChange()
+			|| confirmTransactionChanges.getState() != configuration.getConfirmTransactionChanges();
+	}
+
+	/**
+	 * Checkbox.setState does not send an ItemEvent, so every path that changes the checkboxes or
+	 * the Configuration from code calls this itself.
+	 */
+	private void updateButtonStates() {
+		boolean pending = hasPendingChanges();
+		applyButton.setEnabled(pending);
+		revertButton.setEnabled(pending);
+	}
+
+	/**
+	 * Stores and saves the current values like Ok, but keeps the dialog open.
+	 */
+	private void applyButtonPressed() {
+		if (!hasPendingChanges()) {
+			return;
+		}
+		setConfigurationFromValues();
+		// save reports write errors itself; the stored values count as applied either way.
+		configuration.save();
+		updateButtonStates();
+	}
+
+	/**
+	 * Throws away changes not yet applied by reloading the checkboxes from the Configuration.
+	 */
+	private void revertButtonPressed() {
+		setValuesFromConfiguration();
+		updateButtonStates();
 	}
 
 	private void okButtonPressed() {
@@ -136,7 +201,8 @@
 	}
 
 	/**
-	 * The Configuration was never touched, so reopening the dialog shows the stored values again.
+	 * Drops only the changes not yet applied; whatever Apply stored stays in the Configuration,
+	 * and reopening the dialog shows the stored values again.
 	 */
 	private void cancelButtonPressed() {
 		setVisible(false);
@@ -154,8 +220,18 @@
 		if (e.getSource() == okButton) {
 			okButtonPressed();
 		}
+		else if (e.getSource() == applyButton) {
+			applyButtonPressed();
+		}
+		else if (e.getSource() == revertButton) {
+			revertButtonPressed();
+		}
 		else if (e.getSource() == cancelButton) {
 			cancelButtonPressed();
 		}
 	}
+
+	public void itemStateChanged(ItemEvent e) {
+		updateButtonStates();
+	}
 }
